When nothing can be picked, the quantity stepper looks exactly as it does when one last item is left. With a maximum of 0 or a maximum of 1 it shows the number 1 at full strength between two dimmed buttons, so a shopper cannot tell "none available" from "only one available". The amount should look inactive too when the maximum is below the smallest selectable quantity, and return to normal once there is stock again. The look of the buttons, the number displayed and what each press reports must stay as they are.

The redraw happens in refreshViews. It writes value into amountTextView and then sets the alpha of the two buttons. The minus button goes to 0.3 when value <= minValue, and the plus button goes to 0.3 unless value < maxValue. The amount gets new text but no alpha, so it always keeps full strength, whatever maxValue is.

That matters because a cap of 0 or less is stored as maxValue 0 and value 1, as the comment on setData says. Take setData(1, 1), where one item is left: the text is "1", and both buttons are at 0.3 because 1 <= 1 holds and 1 < 1 does not. Take setData(1, 0), where nothing is left: the text is again "1", and both buttons are again at 0.3 because 1 < 0 does not hold either. The two states draw identically, although in the second one the displayed 1 is a quantity nobody can have.

The buttons cannot carry this difference, since each is dimmed correctly in both states: pressing it would not move the value. The amount is the part that misleads, so the amount should change. I dim it when maxValue < minValue, which says directly that not even the smallest quantity fits. Under the new lines setData(1, 1) keeps the amount at 1.0 between two buttons at 0.3, while setData(1, 0) puts all three views at 0.3. A case such as setData(3, 5) leaves all three at 1.0, as it does now.

One alternative is to display 0 instead of 1 when nothing is available. That would make the label disagree with value, which stays 1 and is what callers read, so I leave the text alone. Another is to disable the views. The present comment says that with maxValue 0 each press reports a limit type, and a disabled button would no longer deliver that press, which a screen may well use to show a message. A purely visual cue avoids both problems. I also prefer alpha to a new text colour, because it fades the label together with its background and matches how the buttons already look when inactive.

With a third view following the same rule, repeating the if/else with literal 0.3f and 1.0f once more would be clumsy. I move the choice into a small private function, setDimmed, which takes a view and a flag, and I name the two alpha values in the companion object. The button conditions keep their meaning: value <= minValue is unchanged, and the plus button's test becomes value >= maxValue, the exact opposite of value < maxValue for integers. The helper takes a View parameter, so the file needs that import.

The amount must also recover. setDimmed assigns an alpha in both branches, so a view that showed maxValue 0 and then receives setData(1, 5) returns to 1.0 on the next redraw. This is important if the stepper sits in recycled rows, which is probably the case in the cart. It also depends on maxValue being stored before value triggers the redraw, and I will check that order in setData before relying on it.

Generated bindings for a cart item and for the SKU quantity layout both feed this view through setAddSubViewData, so both places pick up the new look without changing their calls. The function signatures stay the same. The visible difference is limited to the state where the maximum is below 1. The comments on the class and on setData should mention the dimmed amount, since they describe what is drawn and stored.

A test should pin down the alpha of all three views for setData(1, 1), setData(1, 0) and setData(3, 5), because the first two are the pair that cannot be told apart today. It should then call setData(1, 5) on the view that showed maxValue 0 and expect the amount at 1.0, the minus button at 0.3 and the plus button at 1.0. It should also check that the label still reads "1" when the maximum is 0, and that pressing either dimmed button still reports its limit type.

@@ -3,14 +3,15 @@
  * button. Each click either steps value within minValue..maxValue or, at a limit, leaves it alone.
  * Either way the single listener gets a ChangeType. setData and the binding adapter clamp incoming
  * data, cap the maximum at 99, and report NO_OP when clamping changed the requested value. Every
- * assignment to value goes through its setter, which redraws the label and dims a button that has
- * reached its limit.
+ * assignment to value goes through its setter, which redraws the label, dims a button that has
+ * reached its limit, and dims the amount as well when the maximum leaves nothing to pick.
  */
 package com.ixviria.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,22 +105,29 @@
 
     fun refreshViews() {
         amountTextView.text = value.toString()
-        // A button is dimmed to 0.3 when pressing it would not move the value. With maxValue 0 and
-        // value 1, both buttons are dimmed and each press reports a limit type.
-        subImageButton.alpha = if (value <= minValue) {
-            0.3f
+        // A button is dimmed when pressing it would not move the value. With value 1 that is true
+        // of both buttons for maxValue 1 (one left) and for maxValue 0 (none left), so the amount
+        // is dimmed too in the second case to tell them apart.
+        setDimmed(subImageButton, value <= minValue)
+        setDimmed(amountTextView, maxValue < minValue)
+        setDimmed(addImageButton, value >= maxValue)
+    }
+
+    /**
+     * Only changes how the view looks. A dimmed button stays enabled, because pressing it still
+     * reports a limit type to the listener.
+     */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) {
+            ALPHA_DIMMED
         } else {
-            1.0f
-        }
-        addImageButton.alpha = if (value < maxValue) {
-            1.0f
-        } else {
-            0.3f
+            ALPHA_ACTIVE
         }
     }
 
     /**
-     * Caps maxValue at 99 and value at that cap; a cap of 0 or less stores maxValue 0 and value 1.
+     * Caps maxValue at 99 and value at that cap; a cap of 0 or less stores maxValue 0 and value 1,
+     * which is drawn with the amount and both buttons dimmed.
      * Example: setData(150, 120) stores 99/99, and because 99 differs from 150 it reports NO_OP
      * with 99. setData(0, 5) stores 1 through the setter and also reports NO_OP.
      */
@@ -158,6 +166,9 @@
     }
 
     companion object {
+        private const val ALPHA_ACTIVE = 1.0f
+        private const val ALPHA_DIMMED = 0.3f
+
         @JvmStatic
         @BindingAdapter("value", "maxValue")
         fun setAddSubViewData(view: AddSubView, value: Any?, maxValue: Any?) {
